The dump only lists an array readably when it is the root value or sits in a field of array type. An array anywhere else — a map key or value, a collection element, the value of another kind of field, or an element of another array — prints as the JVM's type-and-hash text, such as "[I@1b6d3586". Long arrays are also cut at 2048 elements with no sign that anything was left out. Arrays should read the same wherever they appear, nested arrays should show their contents, and a truncated listing should say how many elements it skipped.

Today arrays get element-by-element output in exactly two places. In fieldValue, a field whose type is 17 and whose value is not null goes through appendElements. In rootValue, a value whose class is an array goes through appendElements. Every other path that prints a value uses StringBuffer.append(Object) or String.valueOf directly. For an array, that gives Object.toString, which is the type descriptor and an identity hash. That covers the else branch of fieldValue, both key and value in mapElement, and elementValue, which objectStart and collectionElement use when subFields is false.

Even the two paths that do list arrays fall short. appendElements calls Array.get and appends the result, so an Object[] whose elements are arrays prints each inner array as a hash. A two-dimensional int array {{1,2},{3}} given to rootValue prints "value:[I@1b6d3586,[I@4554617c,", where the hash values vary from run to run. The loop also stops at i < 2048 without writing anything after the last element. A 3000-element int array ends in "2047," and the reader cannot tell that 952 elements were dropped.

The core of the fix is one place that knows how to print any value. I want a small static helper, appendValue, that sends an array to appendElements and appends anything else to the buffer as before. Every printing site then calls it in place of its own append. This is better than repeating the isArray check at each site the way rootValue does inline today, since those checks are what has already drifted apart. rootValue becomes a single call to the helper on a buffer that starts with "value:". Its output is the same as now for non-arrays and for flat arrays within the limit.

The helper must leave non-array output unchanged. StringBuffer.append(Object) with null appends "null", and String.valueOf(null) also gives "null". So elementValue still gives "null" for a null element after switching from String.valueOf to the helper. For a String or any other object, append(Object) calls String.valueOf internally, so the text is the same character for character.

Next, appendElements has to handle nesting. When an element is itself an array, I list it recursively inside square brackets and keep the trailing comma after it, so {{1,2},{3}} becomes "[1,2,],[3,],". Brackets are needed because without them the inner lists would run together with no visible boundary between them. Using the same comma-after-each-element rule inside the brackets keeps one consistent format at every level.

Recursion brings the risk of cycles. An Object[] can contain itself, directly or through another array, and a naive recursion would then run until the stack overflows. I track the arrays currently being listed in an IdentityHashMap. Identity is the right test because arrays do not override equals anyway, and identity states the intent plainly. I add each array to the map on entry and remove it on exit, so the map holds only the current chain of enclosing arrays. An element already in that chain prints as "[cycle]" in place of its contents. An array that is merely shared by two siblings, without containing itself, is listed both times. That is correct for a dump, because both slots really do hold that content.

To keep the existing package-visible signature appendElements(StringBuffer, Object) working, it stays as the entry point. It creates the identity map and calls a private overload that takes the map. Anything else in the package that may call appendElements keeps compiling and gets the same result for flat arrays within the limit.

For truncation, I give the 2048 limit a name, MAX_ELEMENTS, since it now appears in both the loop and the marker. The loop runs up to Math.min(len, MAX_ELEMENTS). When len is larger, a marker "...(n more)" follows the last comma. For the 3000-element array that is "...(952 more)". An array of exactly 2048 elements gets no marker, and neither does a shorter one, so existing output for arrays within the limit does not change. The limit applies to each array separately, including nested ones. A deep array of large arrays can therefore still produce a long line. I accept that: the limit exists to stop one huge array from flooding the dump, and a shared budget across levels would make the output hard to predict.

In fieldValue, the type-17 branch keeps its present form. The array elements follow the field name directly with no " value:" prefix, and I don't change that existing text. The else branch, which covers plain fields whose runtime value happens to be an array, now sends the value through the helper after " value:". A non-array value prints exactly as before. The comment about type 17 stays true.

In mapElement, the key goes through the helper between "map [" and "] ". When subFields is false, the value goes through it after "value:". A map with key "k" and value String[]{"a","b"} currently prints "map [k] value:[Ljava.lang.String;@…". With the change it prints "map [k] value:a,b,". Array keys are unusual, since arrays hash by identity, but printing them readably costs nothing once the helper exists.

elementValue keeps its subFields rule. When the walker descends into an object's fields, only the class name prints, so an array whose fields are walked still shows as its class name. Only the else branch switches to the helper. Through elementValue, both objectStart's "start:" line and collectionElement's "[i]" line pick up readable arrays. A List holding an int[] {4,5} now prints "[0]4,5," where it used to print "[0][I@…".

I also extend the constructor's comment to say that arrays are listed element by element wherever they appear. That sentence is where a reader learns the shape of the output. The existing comment on rootValue still holds.

Tests should pin down several things. A flat int array as the root value still gives "value:1,2,3,". The nested {{1,2},{3}} gives "value:[1,2,],[3,],". An Object[] holding itself prints "[cycle]," in its own slot and does not recurse. A 2049-element array ends with "...(1 more)", and a 2048-element array has no marker. A map entry with an array value lists the elements. A collection element that is an array lists its elements when subFields is false and prints its class name when it is true. Null elements inside arrays should still print "null,", and a null map value should still print "value:null". The DBDump entry point builds DumpActor from a logger exactly as before, and none of the constructor or callback signatures change.

@@ -5,6 +5,7 @@
 
 import java.lang.reflect.Array;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /** Outputs a text dump of an ObjectStore instance. */
@@ -12,7 +13,8 @@
 
     /**
      * Prints one indented line per object, field, collection element and map entry, with two
-     * spaces of indent per path step.
+     * spaces of indent per path step. Array values are listed element by element wherever they
+     * appear.
      */
     public DumpActor(LogTarget t) {
         super(t);
@@ -36,7 +38,7 @@
             if (f.getType() == 17 && value != null) {
                 appendElements(indent, value);
             } else {
-                indent.append(" value:").append(value);
+                appendValue(indent.append(" value:"), value);
             }
 
         }
@@ -49,18 +51,56 @@
      */
     public void rootValue(Object value) {
         StringBuffer out = new StringBuffer("value:");
-        printResult((value != null && value.getClass().isArray() ? appendElements(out, value) : out.append(value)).toString());
+        printResult(appendValue(out, value).toString());
     }
 
     /**
-     * Appends the first 2048 elements of an array, each followed by a comma.
+     * Appends value, listing an array element by element and any other value as String.valueOf
+     * does.
+     */
+    static StringBuffer appendValue(StringBuffer out, Object value) {
+        if (value != null && value.getClass().isArray()) {
+            return appendElements(out, value);
+        }
+        return out.append(value);
+    }
+
+    /** Most elements listed per array; the rest are counted in a trailing marker. */
+    static final int MAX_ELEMENTS = 2048;
+
+    /**
+     * Appends the first MAX_ELEMENTS elements of an array, each followed by a comma. Elements that
+     * are arrays themselves are listed the same way inside brackets, and an array met again inside
+     * itself prints as "[cycle]". When elements are left out, "...(n more)" follows the last one.
      */
     static StringBuffer appendElements(StringBuffer out, Object array) {
+        return appendElements(out, array, new IdentityHashMap());
+    }
+
+    private static StringBuffer appendElements(StringBuffer out, Object array, Map open) {
+        open.put(array, array);
         int len = Array.getLength(array);
+        int shown = Math.min(len, MAX_ELEMENTS);
 
-        for (int i = 0; i < len && i < 2048; i++) {
-            out.append(Array.get(array, i)).append(",");
+        for (int i = 0; i < shown; i++) {
+            Object element = Array.get(array, i);
+            if (element != null && element.getClass().isArray()) {
+                if (open.containsKey(element)) {
+                    out.append("[cycle]");
+                } else {
+                    out.append("[");
+                    appendElements(out, element, open);
+                    out.append("]");
+                }
+            } else {
+                out.append(element);
+            }
+            out.append(",");
         }
+        if (len > shown) {
+            out.append("...(").append(len - shown).append(" more)");
+        }
+        open.remove(array);
         return out;
     }
 
@@ -101,9 +141,10 @@
     public void mapElement(Object object, Object key, Object value, int pathLength, boolean subFields, Object data) {
 
         StringBuffer indent = makePrefix(null, pathLength, "  ");
-        indent.append("map [").append(key).append("] ");
+        indent.append("map [");
+        appendValue(indent, key).append("] ");
         if (!subFields) {
-            indent.append("value:").append(value);
+            appendValue(indent.append("value:"), value);
         }
         printResult(indent.toString());
 
@@ -122,7 +163,7 @@
         if (subFields)
             out = element.getClass().getName();
         else
-            out = String.valueOf(element);
+            out = appendValue(new StringBuffer(), element).toString();
 
         return out;
     }
